A collection search result carries a poster path and a backdrop path, and either can be null. Nothing on the result says which image to use when the one that suits the layout is missing, so each screen has to do its own null checks, or it shows an empty card although the other image exists. Let a result offer the most suitable artwork for an upright or a wide slot, falling back to the other image, and tell the caller which of the two it got so it can be sized properly. Stored fields and serialized output must stay as they are.

The class holds a required id and three nullable strings, two of which are image paths. Its constructor documentation spells out how the nulls arise: bits 4 and 8 mark posterPath and backdropPath, and an unset bit stores null whatever argument was passed. So a result with only one of the two images is an ordinary value here, and so is a result with neither. What the class lacks is any answer to the question a screen actually asks, which is what picture it can draw in a slot of a given shape.

Take a result built with seenFields 9, id 10 and backdropPath "/b.jpg". Bit 4 is unset, so posterPath is null. An upright card that reads posterPath gets null and has nothing to draw, although a usable image sits in the field next to it. With the new lines, artworkPath(false) on that result gives "/b.jpg" and artworkKind(false) gives ARTWORK_BACKDROP, which is 2. The mirror case is seenFields 5 with posterPath "/p.jpg": backdropPath is null today, while artworkPath(true) gives "/p.jpg" and artworkKind(true) gives ARTWORK_POSTER, which is 1.

The tempting shortcut is to apply the fallback in the constructor, storing the poster as the backdrop whenever the backdrop is absent. I reject that because the fields are data as received, not display choices. The serializer writes result.posterPath and result.backdropPath one by one and leaves a null out unless defaults are to be encoded, so a filled-in path would start to appear in the output. It would also make a result with one image equal to a result that really carries the same path twice. Working the choice out on request, from untouched fields, avoids both problems.

Returning only a path is not quite enough. A caller that asks for a wide image and receives a poster probably has to crop it differently, and may have to request it at a different size, since the two kinds of image have different proportions. From the bare string it could find out only by comparing it with the fields again, which is the very work I want to take away. That is why artworkKind exists beside artworkPath. Three int constants are sufficient for it, and they let the path method switch on the kind, so the two answers come from a single decision and cannot drift apart.

The decision itself is small. The backdrop wins if it is there and either the slot is wide or there is no poster. Otherwise the poster wins if it is there, and failing that the kind is ARTWORK_NONE and the path is null. When both images exist, the argument alone decides: false selects the poster and true selects the backdrop. When exactly one exists, the argument makes no difference to the result, which is the fallback I am after. I keep null as the answer for no artwork, because the path fields already use null for an absent image and a caller can go on to its placeholder from there.

One edge case needs a deliberate choice. The constructor documentation promises null only for an unset bit, so a path that is present but empty is kept as an empty string. An empty path cannot name an image, and if it counted as present it would block the fallback. A small private helper therefore accepts a path only if it is neither null nor empty. With seenFields 13, posterPath "" and backdropPath "/b.jpg", the posterPath field still holds the empty string, while artworkPath(false) skips it and gives "/b.jpg". I do not trim or otherwise validate paths, since that would mean guessing at what the service sends.

Existing callers should notice nothing. The constructor keeps its five parameters and its check for the id bit, and the fields keep their names and types. The constants are static and the methods only read, so no instance state is added that equality, hashing or the text form would have to take into account. The Companion field stays where it is, with the constants directly beneath it.

The comments need some care as well. The header describes the class as a plain record of four fields, so it should now mention that it also picks artwork and that this choice is derived, not stored. The constructor documentation is where a reader learns that a path can be null, so it is the right spot to say that the fields stay null and that the fallback happens only in the artwork methods. Otherwise someone could expect a filled posterPath after construction.

A test should pin down all four combinations of present and absent images for both values of the argument, checking kind and path together. It should add the empty-string case on each side, and it should assert that posterPath is still null after artworkPath(false) has returned a backdrop. Moving existing screens over to the new methods is separate work, and which of them repeat the null checks today still has to be checked.

@@ -1,13 +1,20 @@
 /*
  * An immutable record of a required int id and three nullable strings. It is built from a bitmask
  * that says which fields were present. equals, hashCode and toString all cover the same four
- * fields.
+ * fields. It also picks the artwork that suits an upright or a wide slot. That choice is derived
+ * from the two image paths on each call and is never stored.
  */
 package unnamed;
 
 @SerializableAnnotation
 public final class TmdbCollectionSearchResult {
     public static final PlayerSurfaceSourceCompanion Companion = new PlayerSurfaceSourceCompanion();
+    /** Returned by artworkKind when the result has no usable image. */
+    public static final int ARTWORK_NONE = 0;
+    /** Returned by artworkKind when posterPath is the image to show. */
+    public static final int ARTWORK_POSTER = 1;
+    /** Returned by artworkKind when backdropPath is the image to show. */
+    public static final int ARTWORK_BACKDROP = 2;
     public final String backdropPath;
     public final int id;
     public final String name;
@@ -16,7 +23,8 @@
     /**
      * Bit 1 of seenFields marks the id and is required. Bits 2, 4 and 8 mark name, posterPath and
      * backdropPath, and an unset bit stores null whatever argument was passed. seenFields 5 keeps
-     * id and posterPath and nulls name and backdropPath.
+     * id and posterPath and nulls name and backdropPath. A missing path is not filled in from the
+     * other one here. Only artworkKind and artworkPath fall back.
      */
     public TmdbCollectionSearchResult(int seenFields, int id, String name, String posterPath, String backdropPath) {
         if (1 != (seenFields & 1)) {
@@ -40,6 +48,35 @@
             this.backdropPath = null;
         } else {
             this.backdropPath = backdropPath;
+        }
+    }
+
+    /**
+     * Says which image artworkPath returns for the same argument, so that the caller can size and
+     * crop it. The backdrop is preferred when wide is true and the poster when it is false. The
+     * other image stands in when the preferred one is missing.
+     */
+    public final int artworkKind(boolean wide) {
+        boolean hasPoster = isUsablePath(this.posterPath);
+        boolean hasBackdrop = isUsablePath(this.backdropPath);
+        if (hasBackdrop && (wide || !hasPoster)) {
+            return ARTWORK_BACKDROP;
+        }
+        return hasPoster ? ARTWORK_POSTER : ARTWORK_NONE;
+    }
+
+    /**
+     * Returns the path of the image that artworkKind selects, or null when there is no usable
+     * image.
+     */
+    public final String artworkPath(boolean wide) {
+        switch (artworkKind(wide)) {
+            case ARTWORK_POSTER:
+                return this.posterPath;
+            case ARTWORK_BACKDROP:
+                return this.backdropPath;
+            default:
+                return null;
         }
     }
 
@@ -83,4 +120,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isUsablePath(String path) {
+        // An empty path names no image, so it must not block the fallback to the other one.
+        return path != null && !path.isEmpty();
+    }
 }
